AudioFocusManager can ask the system for stronger audio focus than any active request needs. The level of a request that the system refused, or of one that is no longer active, still influences the type used for later requests. Each focus request should use the strongest level among the active requests and the new one, so that other apps are not interrupted more than necessary.

updateAudioType treats the smallest level as the strongest, which matches the platform constants: AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is 3. Once audioType is set, the function only ever lowers it, because temEnd is clamped with min(audioType, temEnd). requestFocus calls it before asking the system, and on AUDIOFOCUS_REQUEST_FAILED it skips recording the request but leaves audioType as it is. So audioType remembers levels that belong to no entry in focusRequests.

Suppose nothing is active and a request with level 1 is refused. audioType has gone from AUDIOFOCUS_NONE to 1 and stays there. A following request with level 3 computes temEnd as min(1, 3), so the system is asked for a permanent gain when ducking was enough. A request that has left the map has the same effect: if levels 1 and 3 were active and only the 3 remains, a new level 3 request still asks for 1. With the new lines both cases ask for 3. If the level 1 request is still active, the result is still 1.

The clamp also hides a second fault. The loop overwrites temEnd on each pass, so only the last stored entry is compared with focus.level. With stored levels 1 and then 3 and a new level 3, the loop ends at 3, and only the old audioType brings it back to 1. Removing the clamp alone would therefore lose a stronger active request. I start temEnd at focus.level and accumulate the minimum over the entries, then assign the result to audioType directly. An entry under the same audioFocusId is left out, because a successful request replaces it; a caller that asks again with a weaker level should get that level unless another entry needs more.

For a refusal, I keep the value of audioType from before updateAudioType and put it back when the result is AUDIOFOCUS_REQUEST_FAILED. Resetting to AUDIOFOCUS_NONE would be wrong while other requests are active, since audioType should still describe the focus already held. Recomputing from the map is also less exact, because a stronger request may have left it since the last successful call. Delayed grants keep the new type, as they are recorded like immediate ones. updateAudioType keeps its name and signature, and the codes that requestFocus returns do not change, so NativeAudioFocusService needs no change.

I leave the moment of abandoning alone: dropping a strong request does not itself trigger a weaker one, and the lower type applies from the next requestFocus call. abandonFocus probably reads audioType when it releases focus, which is another reason to restore it accurately. Tests should pin down the type passed to AudioManager after a refused level 1, after a level 1 request has been abandoned while a level 3 remains, with a level 1 stored before a level 3, and when one id is requested again with a weaker level. They should also check that a refusal leaves the previous type in place while another request is active.

@@ -42,23 +42,16 @@
     }
 
     fun updateAudioType(focus: FocusRequest){
-        val originTypes = focusRequests.values
-        // Each pass overwrites temEnd, so it ends as the smaller of focus.level and the last
-        // stored entry's level; with an empty map it stays focus.level.
-        var temEnd = originTypes.firstOrNull()?.level ?: focus.level
-        originTypes.forEach {
-            temEnd = min(focus.level,it.level)
+        // The smallest level is the strongest one, so temEnd ends as the strongest level among
+        // the new request and the active ones.
+        var temEnd = focus.level
+        focusRequests.forEach { (id, request) ->
+            // An entry with the same id is about to be replaced, so its level no longer counts.
+            if(id != focus.audioFocusId){
+                temEnd = min(temEnd, request.level)
+            }
         }
-        // Once set, audioType only falls: with audioType 2 and temEnd 1 it becomes 1, while with
-        // temEnd 3 it stays 2.
-        if(audioType != AudioManager.AUDIOFOCUS_NONE){
-            temEnd = min(audioType, temEnd)
-            if(temEnd < audioType){
-                audioType = temEnd
-            }
-        } else {
-            audioType = temEnd
-        }
+        audioType = temEnd
     }
 
     private fun buildFocusRequest(focus: Int): AudioFocusRequest =
@@ -73,11 +66,15 @@
             .setOnAudioFocusChangeListener(this).build()
 
     fun requestFocus(focus: FocusRequest): Int {
+        val previousType = audioType
         updateAudioType(focus)
         var result = audioManager.requestAudioFocus(buildFocusRequest(audioType))
         // Delayed grants are recorded too, since only an outright failure is skipped.
         if(result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             focusRequests[focus.audioFocusId] = focus
+        } else {
+            // A refused request must not leave its level behind for later requests.
+            audioType = previousType
         }
         // Remaps the platform codes so that granted reads 0 and failed reads 1; a delayed grant
         // passes through as its raw code.
